In the help centre list, the code that opens or closes an answer repeats itself. Setting the answer panel's visibility and swapping the arrow image are always done together, but that pairing is written out six times: once when a row is bound and five times in the tap handler. The tap handler also records the tapped row's panel and arrow separately in each of its three cases. A later change to how an open row looks could easily miss one copy and leave arrow and panel disagreeing. State each rule once, with tapping and scrolling behaving exactly as today.

An answer row has two visible signs of its state: the panel is VISIBLE or GONE, and the arrow is arrow_up_lightblue or arrow_down_lightblue. The two always go together, yet nothing in the code says so. The binding code picks both from a local called open, with one conditional expression each. The tap handler spells out the same pair with fixed values five times: once for the first tap ever, twice when a different row is tapped, and twice when the tracked row is tapped again.

The second repetition is quieter. Each of the three cases in the tap handler finishes by pointing expandedAnswerLayout and expandedArrowImage at the tapped row's views. Since every path does it with the same right-hand sides, it isn't really part of any case. It is what happens after a tap, whatever the tap meant. Keeping it inside the cases makes a reader compare three copies to learn that, and a fourth case could forget it.

I want one small private method that takes the panel, the arrow and a boolean, and sets both views. It takes the two views and not a ViewHolder because the row being collapsed is remembered only as expandedAnswerLayout and expandedArrowImage; there is no holder for it at that point. Storing a holder instead would remove one field, but it would also mean rewriting the tracking in the binding code, which is more movement than this cleanup needs. The method can be static, as it uses nothing but its arguments.

With that in place, the inner if/else for a repeated tap shrinks to computing open as "the panel is not VISIBLE now" and passing it on. I could negate expandedOpen instead, and it probably always agrees with the panel. However, the present code decides from the view itself, and the comment after the branches says the state is read back from the panel after the toggle. Staying with the view keeps the decision on the same source and leaves that comment true.

I keep the three cases apart. The first-tap branch and the different-row branch now look alike, and folding them together is tempting, because the null check on expandedAnswerLayout would probably cover the first tap. That relies on the tracked panel always being null while expandedPosition is -1, which is an extra argument to make for a cleanup meant to be obviously safe. The split also carries the comments naming each situation, which stay useful.

Order matters in one spot. When a different row is tapped, the tapped row is opened first and the remembered one collapsed second, and the remembered views must still be the old ones at that moment. Moving the assignments after all the branches respects this: the collapse uses the old fields, then they are replaced. The comment saying to collapse the old row "first" sits after the opening call, so I word it without the ordering, and the "then open" comment goes along with the assignments it sat above.

Take row 2 tracked and open, then a tap on row 5. Today row 5 gets VISIBLE and the up arrow, row 2 gets GONE and the down arrow, and the fields point at row 5's views; afterwards the same values come from two calls, with true and then false. Tap row 5 again: the panel is VISIBLE, so today the first inner branch sets GONE and the down arrow. In the new form open is false and the call sets exactly those. A third tap finds GONE, gives true, and shows the panel with the up arrow.

A test should pin panel and arrow together for a first tap, a tap on another row, and two further taps on the same row. It should also cover a different row being tapped when expandedAnswerLayout is null, where only the tapped row changes. HelpCenterListActivity constructs the adapter with a context, the list and the ListView, and that call needs no adjustment because only private code moves.

@@ -90,8 +90,7 @@
         // Every other row is reset to collapsed because a recycled view may still show an open
         // panel.
         boolean open = position == expandedPosition && expandedOpen;
-        holder.helpcenterLayoutAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.helpcenterImgArrow.setImageResource(open ? R.mipmap.arrow_up_lightblue : R.mipmap.arrow_down_lightblue);
+        setAnswerOpen(holder.helpcenterLayoutAnswer, holder.helpcenterImgArrow, open);
         if (position == expandedPosition) {
             expandedAnswerLayout = holder.helpcenterLayoutAnswer;
             expandedArrowImage = holder.helpcenterImgArrow;
@@ -119,49 +118,23 @@
                     listView.setSelection(listView.getBottom());
                 }
                 if (expandedPosition == -1) {//首次展开，直接显示
-                    holder.helpcenterLayoutAnswer.setVisibility(View.VISIBLE);
-                    holder.helpcenterImgArrow
-                            .setImageResource(R.mipmap.arrow_up_lightblue);
-
-                    expandedAnswerLayout = holder.helpcenterLayoutAnswer;
-                    expandedArrowImage = holder.helpcenterImgArrow;
+                    setAnswerOpen(holder.helpcenterLayoutAnswer, holder.helpcenterImgArrow, true);
 
                 } else {
                     if (position != expandedPosition) {//点击新的时，原先的应该收回
-                        holder.helpcenterLayoutAnswer
-                                .setVisibility(View.VISIBLE);
-                        holder.helpcenterImgArrow
-                                .setImageResource(R.mipmap.arrow_up_lightblue);
-                        //先把原打开的收回
+                        setAnswerOpen(holder.helpcenterLayoutAnswer, holder.helpcenterImgArrow, true);
+                        //把原打开的收回
                         if (expandedAnswerLayout != null) {
-                            expandedAnswerLayout.setVisibility(View.GONE);
-                            expandedArrowImage
-                                    .setImageResource(R.mipmap.arrow_down_lightblue);
+                            setAnswerOpen(expandedAnswerLayout, expandedArrowImage, false);
                         }
-                        //再把现在点击的打开
-                        expandedAnswerLayout = holder.helpcenterLayoutAnswer;
-                        expandedArrowImage = holder.helpcenterImgArrow;
                     } else {//点击上一次点击过的
-
-                        if (holder.helpcenterLayoutAnswer.getVisibility() == View.VISIBLE) {//判断当前是否显示
-                            holder.helpcenterLayoutAnswer
-                                    .setVisibility(View.GONE);
-                            holder.helpcenterImgArrow
-                                    .setImageResource(R.mipmap.arrow_down_lightblue);
-
-                        } else {
-                            holder.helpcenterLayoutAnswer
-                                    .setVisibility(View.VISIBLE);
-                            holder.helpcenterImgArrow
-                                    .setImageResource(R.mipmap.arrow_up_lightblue);
-
-                        }
-                        expandedAnswerLayout = holder.helpcenterLayoutAnswer;
-                        expandedArrowImage = holder.helpcenterImgArrow;
-
+                        boolean open = holder.helpcenterLayoutAnswer.getVisibility() != View.VISIBLE;//判断当前是否显示
+                        setAnswerOpen(holder.helpcenterLayoutAnswer, holder.helpcenterImgArrow, open);
                     }
-
                 }
+                // In every case the tapped row becomes the one to collapse on a later tap.
+                expandedAnswerLayout = holder.helpcenterLayoutAnswer;
+                expandedArrowImage = holder.helpcenterImgArrow;
 
                 // The state is read back from the panel after the toggle, so a second tap on the
                 // same row gives expandedOpen false. Example: tapping row 2 tracks position 2 as
@@ -175,6 +148,12 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Shows or hides an answer panel and points its arrow to match. */
+    private static void setAnswerOpen(RelativeLayout answerLayout, ImageView arrowImage, boolean open) {
+        answerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(open ? R.mipmap.arrow_up_lightblue : R.mipmap.arrow_down_lightblue);
     }
 
     static class ViewHolder {
